A fractal window's only menu command is Save Image. It cannot be closed from its menu or with a keyboard shortcut, only through the window's close box. A long drawing cannot be stopped from the window. Once the user resizes the window there is no way back to a size that shows exactly the image. Each window should offer Close, Stop Drawing and Fit Window to Image commands, with the usual shortcuts in the standalone program. An applet keeps its prefixed menu titles and gets no shortcuts.

Today the constructor builds a menu bar with a single menu. It is titled "JQFile" when running as an applet and "File" otherwise, and its one item is the save command. The item starts disabled, and `setEnableSaveMenu` enables it only when the program is not an applet. The window listener handles two things: activation makes this window's canvas the active one, and closing hands the frame to `jQCentral_.removeFrame`. So closing is available only through the window decoration, and nothing lets the user halt a drawing or undo a manual resize.

The building blocks for all three commands already exist. Closing should do exactly what `windowClosing` does, which is call `jQCentral_.removeFrame( JQFrame.this )`. The central object, on removal, casts the frame, calls `canvas().stop()` and checks whether the active canvas was this one, so it probably disposes the window as well. Routing the menu command through the same call keeps one removal path and avoids disposing the frame locally behind the central object's back. Stopping needs `canvas_.stop()`, a no-argument call the central object already makes on the canvas. Before stopping, I make this canvas the active one, as the save listener does, so the central state matches the window the user is acting on. Fitting reuses the size computation in `sizeToImage`.

That last point needs care. `sizeToImage` calls `addNotify()` before reading the insets, because the central object calls it on a fresh frame whose peer may not exist yet and whose insets would otherwise be zero. Calling `addNotify()` again on a frame that is already showing is not something I want a menu command to do. So I split the method. `sizeToImage` keeps its `addNotify()` call and then calls a new private `fitToImage`, which reads the insets, calls `setSize` and `validate()`. The menu action calls only `fitToImage`. The public method and what callers get from it stay the same.

An example with a spec of `pix_width` 400 and `pix_height` 300, on a platform whose insets are 4 on left, right and bottom and 30 on top. `sizeToImage` gives 408 by 334 now and still does. If the user then drags the window to 600 by 500, today the frame stays at that size and the canvas shows the image with empty margins or cropped. With the change, Fit Window to Image sets it back to 408 by 334, because the peer exists and the insets are the same.

For the menus, I add a separator and Close to the existing file menu after Save Image, and a second menu for Stop Drawing and Fit Window to Image. The second menu follows the file menu's naming rule: "JQView" as an applet, "View" otherwise. The applet prefix presumably keeps the window's menus from being confused with the host's own, and a second menu should behave the same way. Shortcuts are S for save, W for close and period for stop. I create them with `MenuShortcut` and `KeyEvent` key codes, which need two new imports, and set them only when `asAppletP()` is false, so an applet's key bindings are untouched. The save item keeps its enable logic. In an applet the shortcut would be pointless anyway, since the item is never enabled there.

I considered the other gap the file points at instead: the sequence flag that always stays false and the empty `autoAdvance`. Filling those in would mean computing the next spec of a sequence, which depends on spec fields and canvas behaviour that this window class does not own. That work belongs with a sequence design, not with window controls. The three commands here rest only on calls this class or its central object already make.

Edge cases. Stop Drawing on a canvas that has finished is probably harmless, since the central object calls `stop()` on every canvas it removes, whatever its state. I leave Stop always enabled rather than tracking drawing state this class cannot observe. Close while drawing is covered because removal stops the canvas. Fit before the window is shown cannot happen from a menu, because the menu exists only on a shown frame. The class comment says the window has a menu to save the image, which stops being the whole story, so I widen it.

A test should check four things. Choosing Close has the same effect on the central object's frame list as the close box. Fit after a manual resize returns the frame to the image size plus insets. `sizeToImage` on a new frame still produces that same size. In applet mode, the menus are titled "JQFile" and "JQView" and carry no shortcuts.

Callers are unaffected. The constructor signature, `canvas()`, `setEnableSaveMenu`, `doingSequenceP`, `autoAdvance` and `sizeToImage` keep their names and results. The only visible differences are the new menu items, the second menu and the shortcuts.

@@ -6,13 +6,16 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * A fractal window: one JQCanvas, sized to show its image, with a menu to save it.
+ * A fractal window: one JQCanvas, sized to show its image, with menus to save
+ * the image, close the window, stop drawing and fit the window to the image.
  */
 class JQFrame extends Frame {
     private JQCentral jQCentral_;
@@ -35,6 +38,23 @@
 	saveMI_.addActionListener( new saveLNR() );
 	saveMI_.setEnabled( false );
 	fileMenu.add( saveMI_ );
+	fileMenu.addSeparator();
+	MenuItem closeMI = new MenuItem( "Close" );
+	closeMI.addActionListener( new closeLNR() );
+	fileMenu.add( closeMI );
+	Menu viewMenu = new Menu( central.asAppletP() ? "JQView" : "View", true );
+	menuBar.add( viewMenu );
+	MenuItem stopMI = new MenuItem( "Stop Drawing" );
+	stopMI.addActionListener( new stopLNR() );
+	viewMenu.add( stopMI );
+	MenuItem fitMI = new MenuItem( "Fit Window to Image" );
+	fitMI.addActionListener( new fitLNR() );
+	viewMenu.add( fitMI );
+	if( ! central.asAppletP() ){
+	    saveMI_.setShortcut( new MenuShortcut( KeyEvent.VK_S ) );
+	    closeMI.setShortcut( new MenuShortcut( KeyEvent.VK_W ) );
+	    stopMI.setShortcut( new MenuShortcut( KeyEvent.VK_PERIOD ) );
+	}
 	addWindowListener( new MyWindowLNR() );
     }
 
@@ -60,6 +80,13 @@
      */
     public void sizeToImage(){
 	addNotify();
+	fitToImage();
+    }
+
+    /**
+     * Sizes an already displayable window so its canvas shows the whole image.
+     */
+    private void fitToImage(){
 	Insets insets = getInsets();
 	FractalSpec spec = canvas_.spec();
 	setSize( spec.pix_width + insets.left + insets.right,
@@ -74,6 +101,25 @@
 	}
     }
 
+    class closeLNR implements ActionListener {
+	public void actionPerformed( ActionEvent e ){
+	    jQCentral_.removeFrame( JQFrame.this );
+	}
+    }
+
+    class stopLNR implements ActionListener {
+	public void actionPerformed( ActionEvent e ){
+	    jQCentral_.setActiveCanvas( canvas_ );
+	    canvas_.stop();
+	}
+    }
+
+    class fitLNR implements ActionListener {
+	public void actionPerformed( ActionEvent e ){
+	    fitToImage();
+	}
+    }
+
     class MyWindowLNR extends WindowAdapter {
 	public void windowActivated( WindowEvent e ){
 	    jQCentral_.setActiveCanvas( canvas_ );
